Tapping a panel model while logged out opens the login screen, but the choice is forgotten, so the user has to find and tap the same model again after logging in. Coming back logged in should continue straight to that model's configuration page, while abandoning the login should open nothing.

When a row is tapped and `IsLogin` is false, the listener only calls `LoginActivity.start`. The tapped `item` goes out of scope there, so nothing on this screen knows which model the user wanted once login is over. The user has already made a choice and has to make it again. If the row with index 3 is tapped while logged out, today the login screen opens, and returning just shows the list. With the change, returning logged in opens the configuration page with index 3, the same selector a logged-in tap on that row passes.

I keep the tapped row in a field and act on it in `onResume`, which runs when this screen comes back to the front. Handing the index to the login screen would be the other way, but that would tie a general screen to panel configuration and change a call that other code probably makes too. Waiting for an activity result would also depend on how the login screen finishes, which I would have to check. Reading the same `IsLogin` flag that the tap reads needs no cooperation from it. This does assume that a successful login normally returns here; if it leads elsewhere, the pending row simply waits until this screen is resumed.

The pending row has to be cleared before anything opens. Otherwise, coming back from the configuration page would resume this screen and open that page again, trapping the user. It is cleared even when the flag is still false, so backing out of login drops the choice, and a login made later by another route does not open a page unexpectedly. On the first resume the field is null and nothing happens, so `PanelPanelListActivity`, which starts this screen with a plain intent, still gets the list. If the system recreates the activity during login, the field is lost and the user taps again, as now; I accept that rather than add saved state.

A test should pin down three cases: a logged-out tap on index 3 followed by a logged-in resume opens the page once with 3, a second resume opens nothing, and a resume while still logged out opens nothing and forgets the row.

@@ -26,6 +26,8 @@
 
     public ListView mListView;
     private GWListImageAdapter mAdapter;
+    // The row tapped while logged out, kept until this screen is resumed. Null if there is none.
+    private GWListImageAdapter.ListImageItem mPendingItem;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +52,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingItem == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the configuration page does not open it again,
+        // and an abandoned login drops the choice.
+        GWListImageAdapter.ListImageItem item = mPendingItem;
+        mPendingItem = null;
+        SharedPreferences preferences = getSharedPreferences("LOGININFO", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("IsLogin", false)) {
+            UIHelper.showPanelConfigPage(mContext, SCANMODE.FULL_FUNCTION, item.index);
+        }
+    }
+
     private void initBar() {
         TextView titleTv = (TextView) findViewById(R.id.tv_header_title);
         titleTv.setText(R.string.panel_model_choose);
@@ -70,6 +88,7 @@
         mAdapter.setItemClickListener((item) -> {
             // A missing IsLogin key counts as logged out, because the default is false.
             if (!mSharedPreferences.getBoolean("IsLogin", false)) {
+                mPendingItem = item;
                 LoginActivity.start(GWChooseDeviceModelActivity.this, false);
             } else {
                 // item.index is passed as the model selector. For example, tapping the fourth row,
